Every icon item on the map is drawn at the sprite's own size and gets the same 40 by 40 bounding box, whatever the item is. An item that should stand out more, or a dense cluster that should take less room, cannot be shown larger or smaller, and its clickable area cannot follow. I would like a per-item icon size setting that grows or shrinks the drawn sprite, its shadow and its bounding box together. By default, nothing changes. Saved games must load as before, and a nonsensical size must be refused.

Today the size of an icon item comes from two unrelated places. In drawHighlight2 the sprite width and height are the region size times a single factor, Game.getInstance().getUiScale() / ctx.getZoom(). In updateBounds the box is hard-coded to reach 20 units each way, so set receives getX() - 20, getY() - 20 and a size of 40 by 40. Neither place has any per-item input. A subclass that wants a bigger or smaller icon would have to override both methods and keep them consistent by hand. The existing overrides of updateBounds in RailCrossing and WorkZone suggest this kind of per-type tweaking already happens in an ad hoc way.

What I want is one knob per item: an icon scale that multiplies both the drawn size and the box. By default it is 1, so every existing item keeps exactly its current look and hit area.

Where to apply it in the drawing path is simple. drawHighlight2 already folds the ui scale and the context zoom into one local called zoom. Multiplying that local by the icon scale means w, h and the centring offsets x - w / 2 and y - h / 2 all follow automatically. The shadow region and the sprite stay drawn over the same rectangle, so the shadow keeps hugging the icon. I will extend the comment above it so it mentions the icon scale. I will keep its existing example, which is still correct at icon scale 1: a 64-wide sprite at zoom 2 and scale 4 gets width 32.

For the bounding box I replace the literal 20 with a named half extent times the icon scale. The box then reaches that half extent on each side, so it spans twice that half extent in width and height. Take a position of (100, 50). Today it gives set(80, 30, 40, 40). With the new lines at scale 1 it gives the same call, because the half extent is 20. At scale 1.5 the half extent becomes 30, so set receives (70, 20, 60, 60). The comment above the call currently gives only the first example. It will state both, so it does not become wrong.

Changing the scale has to move the box at once. Otherwise the hit area lags until the next load or position change. So the setter calls updateBounds after storing the value. That goes through the virtual method, so subclasses that override updateBounds still get their own logic, and they call back into this one through super. It does mean a subclass override runs during setIconScale. That is probably harmless, since updateBounds is already called from load on a fully built object. The setter is meant for use after construction, not from the base constructor.

The awkward part is persistence. The class carries a serialVersionUID, so it is Java-serializable, and load reads it from a DataReader. I must not change either stored form. The scale therefore is not written by load, and the field is transient, so serialization is not affected. Java leaves a transient float at 0 after deserialization. The same is true for an ordinary field that is missing from an older stream. If the getter returned the raw field, every reloaded item would draw at width 0 and get an empty box.

I avoid that by having getIconScale treat any non-positive stored value as the default. The drawing and bounds code always go through the getter, never through the field, so a deserialized item behaves exactly like a fresh one. The consequence is that a scale chosen at runtime is not remembered across saves. Whoever sets it, probably the owning type or the editor, has to reapply it after loading. I will say so in the field's comment rather than hide it.

I considered letting subclasses override a protected getter instead of using a settable field. That would cover per-type sizes, but not a per-item choice, and the task asks for per item. A public getter that subclasses can still override covers both cases. I also considered a separate scale for the box and for the sprite. That is exactly the inconsistency this is meant to remove, so one factor drives both.

Validation matters because the value feeds straight into widths and the box. Zero or negative gives an empty or inverted box. NaN propagates into every coordinate. Infinity produces an infinite box that would swallow every click. The setter therefore rejects anything that is not strictly greater than zero, written as !(scale > 0) so that NaN also fails, as well as infinite values. It throws IllegalArgumentException with the offending value in the message. A silent clamp would hide a caller's bug. The getter's fallback for a non-positive field stays as a safety net only for the deserialization case, since the setter can never store such a value.

Nothing existing needs to change for callers. setPlaying, drawShadow, drawHighlight and the mHighlighted flag logic are untouched. So are getBounds and load. The calls from BlinkingLight and LightGroup into drawHighlight2, and LightGroup's super.load, behave identically at the default scale. The class comment at the top of the file describes the box as a fixed 40 by 40. I will reword it to say it is 40 by 40 at the default icon scale, and that load and updateBounds keep it in step with the position and the icon scale. I will also mention in the one-line class javadoc that the icon is scalable.

A test should pin down several things. A fresh item reports a scale of 1 and updateBounds yields the same box as today, for example (80, 30, 40, 40) at (100, 50). After setIconScale(1.5f) the box is (70, 20, 60, 60) immediately, without another updateBounds call. setIconScale with 0, -1, NaN and positive infinity each throw and leave the previous scale and box untouched. An item whose field reads 0, as after deserialization, reports 1 and gets the default box. A drawing check, if the batch can be mocked, should see the shadow and the sprite drawn with the same rectangle, scaled by the icon scale.

@@ -1,9 +1,11 @@
 /*
- * Map item drawn as its getSprite icon over a shadow region, with a 40 by 40 bounding box centred
- * on its position. The parent's shadow and highlight draws are skipped while playing. Each of
+ * Map item drawn as its getSprite icon over a shadow region, with a bounding box centred on its
+ * position that is 40 by 40 at the default icon scale. The icon scale, set per item, grows or
+ * shrinks the sprite, its shadow and the box together. The parent's shadow and highlight draws
+ * are skipped while playing. Each of
  * those calls records in mHighlighted whether the last one was a highlight, and drawHighlight2
  * reads that flag to choose the tint. load and updateBounds keep the box in step with the
- * position.
+ * position and the icon scale.
  */
 package se.nornevan.software.trafficbuilder.entity;
 
@@ -18,12 +20,25 @@
 import se.nornevan.software.trafficbuilder.world.DrawContext;
 import se.nornevan.software.trafficbuilder.road.node.BoundingBox;
 
-/** Map item shown as an icon sprite that is hidden while playing */
+/** Map item shown as a scalable icon sprite that is hidden while playing */
 public abstract class BaseSegment extends OverlayBase {
 
   private static final long serialVersionUID = 6875467796626421207L;
   private boolean mIsPlay = false;
   private boolean mHighlighted = false;
+
+  /** Icon scale used when none has been set; gives the 40 by 40 box and the sprite's own size. */
+  public static final float DEFAULT_ICON_SCALE = 1f;
+
+  /** Half the width and height of the bounding box at the default icon scale. */
+  private static final float BASE_HALF_EXTENT = 20f;
+
+  /**
+   * Per-item icon scale. Transient and not written by load, so stored data stays as it is; a
+   * value of 0, which is what a deserialized item gets, reads as the default. Owners that want a
+   * different scale reapply it after loading.
+   */
+  private transient float mIconScale = DEFAULT_ICON_SCALE;
 
 
   public BaseSegment(LightType type) {
@@ -35,15 +50,36 @@
     mIsPlay = isOn;
   }
 
+  /**
+   * Returns the factor applied to the sprite size and to the bounding box of this item.
+   */
+  public float getIconScale() {
+    return mIconScale > 0 ? mIconScale : DEFAULT_ICON_SCALE;
+  }
+
+  /**
+   * Sets the factor applied to the sprite size and to the bounding box, e.g. 1.5 turns the 40 by
+   * 40 box into 60 by 60 and draws the sprite half again as large. The box is updated at once.
+   *
+   * @param scale a finite factor above zero
+   */
+  public void setIconScale(float scale) {
+    if (!(scale > 0) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Icon scale must be finite and above zero: " + scale);
+    }
+    mIconScale = scale;
+    updateBounds();
+  }
+
   protected void drawHighlight2(DrawContext ctx) {
     TextureRegion sprite = getSprite();
     if (sprite == null) {
       return;
     }
     ctx.pushState();
-    // The sprite is scaled by game zoom divided by context scale, e.g. a 64-wide sprite at zoom 2
-    // and scale 4 gets width 32, then centred on the item.
-    float zoom = Game.getInstance().getUiScale() / ctx.getZoom();
+    // The sprite is scaled by game zoom divided by context scale and then by the icon scale, e.g.
+    // a 64-wide sprite at zoom 2, scale 4 and icon scale 1 gets width 32, then centred on the item.
+    float zoom = Game.getInstance().getUiScale() / ctx.getZoom() * getIconScale();
     float w = sprite.getRegionWidth() * zoom;
     float h = sprite.getRegionHeight() * zoom;
     float x = this.x - w / 2;
@@ -102,8 +138,10 @@
   @Override
   public void updateBounds() {
     super.updateBounds();
-    // The box reaches 20 units each way, e.g. a position of (100, 50) calls set with (80, 30) and
-    // size 40 by 40.
-    mBoundingBox.set(getX() - 20, getY() - 20, 40, 40);
+    // The box reaches 20 units each way times the icon scale, e.g. a position of (100, 50) calls
+    // set with (80, 30) and size 40 by 40 at scale 1, and with (70, 20) and size 60 by 60 at
+    // scale 1.5.
+    float half = BASE_HALF_EXTENT * getIconScale();
+    mBoundingBox.set(getX() - half, getY() - half, half * 2, half * 2);
   }
 }
